The people and community list tests are two long scenarios, each running through following or joining, cancelling a request, favoring and searching in one method. When an early step fails, the later ones never run, and the failing test's name does not say which action broke. Favoring is never taken back, the favorite marker on a person's row is never checked to be hidden beforehand, and each search tries only one query. Give each action its own test with a known starting state, cover unfavoring and a second query in the same search, and keep every present check.

The people scenario follows a follower back, unfollows him, sends a request to a closed profile, cancels it, favors a person and then searches, all inside `myConnectionsAreFollowedUnfollowedCancelledFavoredAndSearched`. The community scenario has the same shape and adds joining from another user's list at the end. Both are chains: the first step that fails throws, and nothing after it runs. A broken follow therefore hides whether favoring or search still works.

The chains also supply starting states without saying so. Joining `Runners` from another user's list is meaningful only because an earlier part of the same method joined it, left it and waited until it was gone from my communities. If I only cut the methods apart, that guarantee disappears. Each new test therefore has to state its own starting point.

One starting point is not checked even today. The favoring step on a person opens the sheet, picks `favoriteProfile` and waits for `profileImageFavorite` to be shown. Nothing asks whether the marker was hidden before. If a bug showed the marker on every row, the present lines would read `true` and pass. Under the new lines, `assertFalse` receives `true` on the first page and fails before any click.

The pending indicator is in better shape, because the present code waits for it to appear and then to go. It has no check before the request either, but a permanently visible indicator would be caught at the cancel step. So the request flow for a person, the request flow for a community and the favoring of a person all want one sequence: hidden, act, shown, undo, hidden. I put that sequence in one helper, `switched`, which takes the page, the row's name, the indicator's id and the two actions.

I make the two actions `View.() -> Unit` lambdas, so the call sites keep using `click` and `sheet` just as the scenarios do. The alternative is a separate helper for requests and another for favorites, but their bodies would differ only in the action and the id. The join and follow flows stay written out, because they look for a name on a different page from the one that is clicked, and bending `switched` to fit them would make it harder to read.

The first check in `switched` is a direct assertion on the loaded page, not a `reread`. Waiting is right after an action, since the server needs time to answer. Before the action there is nothing to wait for beyond the list itself, and `tab` already waits for the row's name. A `reread` expecting `false` would also give a marker that is wrongly shown time to go away.

Unfavoring is the direction that neither scenario covers. I expect `favoriteProfile` to work as a toggle, with no confirmation when the favorite is taken back, just as there is none when it is set. That is an inference from the single option id and has to be confirmed when the tests run. If the screen does ask for confirmation, `sheet` already has the `confirm` parameter for it.

For communities the visible effect of a favorite is the order. The list starts as `Board`, `Engineering`, `Runners`, and after favoring `Runners` the present code expects `Runners`, `Board`, `Engineering`. It stops there. The new test favors, checks that order, picks the option again and expects the list by name once more. A server call that only ever sets the favorite would pass today and would fail at that last step.

Search has a similar gap. The present helper types one query and waits until one name is left and the other is gone. With `boa`, `Board` stays and `Runners` goes, and the screen is not used again. If a later query were matched only against the rows left by the previous one, nothing would notice. With the new pairs, `run` follows `boa` in the same field. A correct list gives `Runners` alone, whereas such a bug gives no name at all and the wait fails.

I therefore pass `search` pairs of query and expected name instead of separate `query`, `found` and `other` arguments. All the expected names must be visible before the first query, as both names are now. After each query, the names still on the page must be exactly the one paired with it, which includes the old condition that one is present and the other absent. I filter the expected names against the visible texts rather than the reverse, so a name that appears twice in a row does not cause a false failure.

The split raises the question of what one test leaves behind for the next. The base class probably gives each test fresh server data, but I do not want the result to hang on that. Each test of a row's action takes its action back: the follow is undone, both requests are cancelled, the favorites are removed, and `Runners` is left again after being joined from the other user's list. A test that fails halfway can still leave something behind, so the base class's setup is worth checking.

The intents move from locals to properties of the class, because several tests now need them. They stay lambdas, so `reread` still gets a new intent on each try, and `app` is still read when the lambda is invoked rather than when the test object is built. I keep the names `following` and `mine`, and split the two different locals called `all` into `allPeople` and `allCommunities`, since they would clash at class level.

No existing check is lost in the move. The confirmation on unfollowing and cancelling, the empty-list message, the order by name, and the check that no permission message appears all keep their place. The follow test additionally waits for the empty-list message before the click, and both join tests assert that `Runners` is absent from my communities first. The opening comment needs a sentence on how the tests are now arranged.

The price is more logins and a few more screens, because each test starts from nothing. I accept that, since a failure then names the action that broke and leaves the other results readable. Only test method names change for anyone who runs a single case by name. No production code is touched, and no new import is needed, as `assertFalse` and `assertEquals` are already in use.

@@ -4,8 +4,9 @@
  * ms slices until the wanted tab page exists, its shimmer placeholder is hidden and the expected
  * texts are visible. Row helpers find a row by a name it shows, then click its button or an option
  * of its sheet. `reread` opens a fresh screen on each try until a probe on the page gives the
- * expected value, so each check sees the list as reloaded from the server. The reactions test
- * first seeds a post, a like and a notify through use cases resolved from Koin.
+ * expected value, so each check sees the list as reloaded from the server. Each test of a row's
+ * action first checks the state that the action is to change, and undoes the action at the end.
+ * The reactions test first seeds a post, a like and a notify through use cases resolved from Koin.
  */
 package br.com.welrelia.module.social
 
@@ -56,6 +57,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The screens' intents are lambdas, so `reread` gets a new intent on each try.
+    private val allPeople = { UsersTabActivity.toAllConnections(app) }
+
+    /**
+     * The Boolean chooses the page: false opens the followers page, true the following page.
+     */
+    private val following = { UsersTabActivity.toMyConnections(app, true) }
+    private val mine = { CommunitiesActivity.toMyCommunities(app) }
+    private val allCommunities = { CommunitiesActivity.toAllCommunities(app) }
+
     /**
      * Runs before each test, so every screen below opens with a session in place.
      */
@@ -134,13 +145,21 @@
      */
     private fun View.shown(name: String, id: Int) = row(name).findViewById<View>(id).isShown
 
-    @Test
-    fun myConnectionsAreFollowedUnfollowedCancelledFavoredAndSearched() {
-        // Lambdas, so `reread` gets a new intent on each try.
-        val all = { UsersTabActivity.toAllConnections(app) }
-        // The Boolean chooses the page: false is checked against the followers page, true against
-        // the following page.
-        val following = { UsersTabActivity.toMyConnections(app, true) }
+    /** The indicator [id] in the row of [name] is hidden at first, shown once [on] has run on the page, and hidden again after [off]. */
+    private fun switched(intent: () -> Intent, page: Class<out Fragment>, name: String, id: Int, on: View.() -> Unit, off: View.() -> Unit) {
+        val before = tab(intent(), page, name)
+        // Asserted without waiting: nothing has been done yet that could still change the row.
+        assertFalse("the indicator of $name before any action", before.shown(name, id))
+        before.on()
+        reread(intent, page, true, name) { it.shown(name, id) }
+        tab(intent(), page, name).off()
+        reread(intent, page, false, name) { it.shown(name, id) }
+    }
+
+    @Test
+    fun aFollowerIsFollowedBackThenUnfollowed() {
+        // The empty-list message: nobody is followed yet, so the click below must add the row.
+        tab(following(), UserFollowingFragment::class.java, app.getString(R.string.connectionsEmpty))
         // The followers tab: davi follows ana, who follows him back from his row
         tab(UsersTabActivity.toMyConnections(app, false), UserFollowersFragment::class.java, "Davi Nunes", "Follow")
             .click("Davi Nunes", R.id.btnActionConnection)
@@ -150,39 +169,45 @@
         // Waiting for the empty-list message makes sure the page has loaded to no rows before
         // Davi's absence is checked.
         reread(following, UserFollowingFragment::class.java, false, app.getString(R.string.connectionsEmpty)) { "Davi Nunes" in visibleTexts(it) }
-
-        // bruno's closed profile takes a request, cancelled from his row's sheet
-        tab(all(), UserAllFragment::class.java, "Bruno Costa").click("Bruno Costa", R.id.btnActionConnection)
-        // A closed profile answers a follow with a pending indicator on the row instead of a
-        // follow.
-        reread(all, UserAllFragment::class.java, true, "Bruno Costa") { it.shown("Bruno Costa", R.id.pendingStatus) }
-        tab(all(), UserAllFragment::class.java, "Bruno Costa").sheet("Bruno Costa", R.id.relationProfile, confirm = true)
-        // The same relation option, used on a pending row, withdraws the request and the indicator
-        // goes.
-        reread(all, UserAllFragment::class.java, false, "Bruno Costa") { it.shown("Bruno Costa", R.id.pendingStatus) }
-
-        // Favoring asks for no confirmation, so the sheet is not confirmed.
-        tab(all(), UserAllFragment::class.java, "Davi Nunes").sheet("Davi Nunes", R.id.favoriteProfile)
-        reread(all, UserAllFragment::class.java, true, "Davi Nunes") { it.shown("Davi Nunes", R.id.profileImageFavorite) }
-
-        // The search lists the matching users of the tab shown
-        search(all(), UserAllFragment::class.java, "bru", "Bruno Costa", "Davi Nunes")
-    }
-
-    /** Types [query] in the search of the tabs screen [intent]: page [page] then shows [found], and no longer [other]. */
-    private fun search(intent: Intent, page: Class<out Fragment>, query: String, found: String, other: String) {
+    }
+
+    /**
+     * A closed profile answers a follow with a pending indicator on the row instead of a follow;
+     * the relation option of the row's sheet, once confirmed, withdraws the request.
+     */
+    @Test
+    fun aRequestToAClosedProfileIsCancelled() = switched(allPeople, UserAllFragment::class.java, "Bruno Costa", R.id.pendingStatus,
+        on = { click("Bruno Costa", R.id.btnActionConnection) },
+        off = { sheet("Bruno Costa", R.id.relationProfile, confirm = true) })
+
+    /** The same option favors and unfavors, and asks for no confirmation, so the sheet is not confirmed. */
+    @Test
+    fun aPersonIsFavoredThenUnfavored() = switched(allPeople, UserAllFragment::class.java, "Davi Nunes", R.id.profileImageFavorite,
+        on = { sheet("Davi Nunes", R.id.favoriteProfile) },
+        off = { sheet("Davi Nunes", R.id.favoriteProfile) })
+
+    /** The search lists the matching users of the tab shown. */
+    @Test
+    fun peopleAreSearched() = search(allPeople(), UserAllFragment::class.java, "bru" to "Bruno Costa", "dav" to "Davi Nunes")
+
+    /** Types the queries one after the other in the search of the tabs screen [intent]: page [page] then shows the name paired with the query, and none of the other names. */
+    private fun search(intent: Intent, page: Class<out Fragment>, vararg queries: Pair<String, String>) {
         val screen = screen<FragmentActivity>(intent)
-        // Both names must be visible first, so the later disappearance of `other` is due to the
-        // query.
-        shown(screen, page, found, other)
+        val names = queries.map { it.second }
+        // All the names must be visible first, so a later disappearance is due to the query.
+        shown(screen, page, *names.toTypedArray())
         // The search field only exists once the search action of the menu has been opened.
         shadowOf(screen).clickMenuItem(R.id.action_search)
         // single() throws unless the search view holds exactly one EditText.
-        screen.findViewById<View>(R.id.search_view).descendants().filterIsInstance<EditText>().single().setText(query)
-        waitUntil("the search for $query") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Example: "bru" keeps Bruno Costa and drops Davi Nunes, so the wait ends.
-            visibleTexts(page(screen, page)!!).let { found in it && other !in it }
+        val field = screen.findViewById<View>(R.id.search_view).descendants().filterIsInstance<EditText>().single()
+        for ((query, found) in queries) {
+            field.setText(query)
+            waitUntil("the search for $query") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                // From the second query on, the name must come back after the previous query
+                // dropped it.
+                visibleTexts(page(screen, page)!!).let { texts -> names.filter { it in texts } } == listOf(found)
+            }
         }
     }
 
@@ -219,35 +244,48 @@
     }
 
     @Test
-    fun communitiesAreListedJoinedLeftCancelledFavoredAndSearched() {
-        // Lambdas, so each reread opens a new screen.
-        val mine = { CommunitiesActivity.toMyCommunities(app) }
-        val all = { CommunitiesActivity.toAllCommunities(app) }
-        tab(mine(), CommunityParticipatingFragment::class.java, "Engineering")
-        // All of the company's, favorites first, then by name
-        assertEquals(listOf("Board", "Engineering", "Runners"), visibleTexts(tab(all(), CommunityAllFragment::class.java, "Runners")).filter { it in setOf("Board", "Engineering", "Runners") })
+    fun aCommunityIsJoinedThenLeft() {
+        // Only Engineering is mine at first, so the click below must add Runners.
+        assertFalse("Runners" in visibleTexts(tab(mine(), CommunityParticipatingFragment::class.java, "Engineering")))
         // Runners is joined directly from its row.
-        tab(all(), CommunityAllFragment::class.java, "Runners").click("Runners", R.id.btnActionConnection)
+        tab(allCommunities(), CommunityAllFragment::class.java, "Runners").click("Runners", R.id.btnActionConnection)
         // A joined community must appear in my communities.
         reread(mine, CommunityParticipatingFragment::class.java, true) { "Runners" in visibleTexts(it) }
         tab(mine(), CommunityParticipatingFragment::class.java, "Runners").sheet("Runners", R.id.relationProfile, confirm = true)
         // Engineering stays after leaving, so waiting for it proves the list has loaded without
         // Runners.
         reread(mine, CommunityParticipatingFragment::class.java, false, "Engineering") { "Runners" in visibleTexts(it) }
-
-        // Board takes a request instead of a membership, shown by the pending indicator.
-        tab(all(), CommunityAllFragment::class.java, "Board").click("Board", R.id.btnActionConnection)
-        reread(all, CommunityAllFragment::class.java, true, "Board") { it.shown("Board", R.id.pendingStatus) }
-        tab(all(), CommunityAllFragment::class.java, "Board").sheet("Board", R.id.relationProfile, confirm = true)
-        reread(all, CommunityAllFragment::class.java, false, "Board") { it.shown("Board", R.id.pendingStatus) }
-
-        tab(all(), CommunityAllFragment::class.java, "Runners").sheet("Runners", R.id.favoriteProfile)
+    }
+
+    /** Board takes a request instead of a membership, shown by the pending indicator. */
+    @Test
+    fun aRequestToACommunityIsCancelled() = switched(allCommunities, CommunityAllFragment::class.java, "Board", R.id.pendingStatus,
+        on = { click("Board", R.id.btnActionConnection) },
+        off = { sheet("Board", R.id.relationProfile, confirm = true) })
+
+    @Test
+    fun communitiesAreListedFavoritesFirstThenByName() {
+        val byName = listOf("Board", "Engineering", "Runners")
+        val order = { page: View -> visibleTexts(page).filter { it in byName } }
+        // All of the company's, none of them a favorite yet
+        val before = tab(allCommunities(), CommunityAllFragment::class.java, "Runners")
+        assertEquals(byName, order(before))
+        before.sheet("Runners", R.id.favoriteProfile)
         // After favoring, the expected order moves Runners ahead of the names' order Board,
         // Engineering.
-        reread(all, CommunityAllFragment::class.java, listOf("Runners", "Board", "Engineering"), "Runners", "Board", "Engineering") { page -> visibleTexts(page).filter { it in setOf("Board", "Engineering", "Runners") } }
-        // "boa" keeps Board and drops Runners.
-        search(all(), CommunityAllFragment::class.java, "boa", "Board", "Runners")
-
+        reread(allCommunities, CommunityAllFragment::class.java, listOf("Runners", "Board", "Engineering"), "Runners", "Board", "Engineering", what = order)
+        // The same option takes the favorite back, and Runners returns to its place by name.
+        tab(allCommunities(), CommunityAllFragment::class.java, "Runners").sheet("Runners", R.id.favoriteProfile)
+        reread(allCommunities, CommunityAllFragment::class.java, byName, "Runners", "Board", "Engineering", what = order)
+    }
+
+    /** "boa" keeps Board and drops Runners; "run" then does the reverse. */
+    @Test
+    fun communitiesAreSearched() = search(allCommunities(), CommunityAllFragment::class.java, "boa" to "Board", "run" to "Runners")
+
+    @Test
+    fun aCommunityIsJoinedFromAnotherUsersList() {
+        assertFalse("Runners" in visibleTexts(tab(mine(), CommunityParticipatingFragment::class.java, "Engineering")))
         // Another user's communities; ana, who may access Runners, joins it from davi's list: no permission message
         val davis = screen<Activity>(CommunityParticipatingActivity.openCommunityParticipating(app, "davi"))
         // This screen has no tabs, so the wait is on texts of the activity.
@@ -260,5 +298,8 @@
         assertFalse(app.getString(R.string.withoutPermissionCommunityProfile) in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
         // Joining from another user's list adds Runners to ana's own communities.
         reread(mine, CommunityParticipatingFragment::class.java, true) { "Runners" in visibleTexts(it) }
+        // Left again, so the test ends with the communities it started with.
+        tab(mine(), CommunityParticipatingFragment::class.java, "Runners").sheet("Runners", R.id.relationProfile, confirm = true)
+        reread(mine, CommunityParticipatingFragment::class.java, false, "Engineering") { "Runners" in visibleTexts(it) }
     }
 }
